The home time window on an activity row is stored as four separate ints: start hours, start minutes, end hours and end minutes. Any caller who wants to know when the stay begins or how long the car stays at home has to rebuild the times by hand. The awkward part is a window that runs past midnight, such as an evening arrival and a morning departure. The bean should offer read-only values for the start and end as a minute of the day and for the length of the home stay, with the midnight case handled. Nothing stored in the table should change.

Today the bean carries the home window as homeTimeStartHours, homeTimeStartMinuts, homeTimeEndHours and homeTimeEndMinuts. Each has a plain getter and setter and nothing else. The comment above the fields says the time is split into hour and minute ints rather than a Date, and that no setter checks their ranges. The only derived accessor in the class is getCheckedHomeAddress. So every consumer of the home window has to multiply hours by sixty, add the minutes, and work out the wrap itself.

The wrap is the real problem. People usually reach home in the evening and leave in the morning, so the end hour is often smaller than the start hour. If a caller naively subtracts start from end, the result is a negative duration. I want this logic in one place, on the bean that owns the four fields, because it depends only on those fields and on nothing else in the program.

I will add three getters. getHomeTimeStartOfDayMinuts and getHomeTimeEndOfDayMinuts return hours times sixty plus minutes. getHomeStayMinuts returns end minus start when the end is at or after the start. Otherwise it adds a full day before subtracting. Two private static constants, MINUTS_PER_HOUR and MINUTS_PER_DAY, keep the arithmetic readable. They keep the file's "Minuts" spelling so the new names sit alongside the existing accessors.

I considered a combined setter that splits a minute-of-day value back into hours and minutes. That would be a second way of writing the same columns, and it raises questions about normalising values that the current setters deliberately leave alone. Read-only derivations are enough for the need.

I also do not add backing fields marked @NotDBColumn. checkedHomeAddress has such a field, but its getter ignores it and computes from other fields. My getters compute in the same way, and a field would only hold stale data. The DAO mapping is driven by annotated fields, so methods without fields probably do not touch the user_act_info mapping. Anything that serialises the bean through its getters will see the three new read-only properties. That is additive.

For edge cases: all four ints default to 0, so a fresh bean gives a start and end of 0 and a stay of 0. Equal start and end also give 0. I choose that over a full day because a zero-length window is the likelier meaning of an unset or degenerate row, and I document the choice. Values out of range are used as they stand, in keeping with the existing comment that nothing checks ranges. An hour of 25 therefore yields a minute-of-day above 1440, and the stay can exceed a day. The javadoc says so rather than silently clamping.

Some comments have to change. The class header claims every accessor except getCheckedHomeAddress is a plain field read or write. That would become false, so it should name the home time getters as derived too. The comment on the home time fields should point at the combined values. No existing getter, setter or column annotation changes, so the address tests keep passing unchanged.

Two examples show the difference. Take start 19:30 and end 07:45. Today a caller gets four ints, 19, 30, 7 and 45, and a naive (7*60+45) - (19*60+30) gives 465 - 1170 = -705. With the new getters, start is 1170, end is 465, and getHomeStayMinuts gives 465 + 1440 - 1170 = 735. Take a same-day window of 12:00 to 13:30. Start is 720 and end is 810, so the stay is 90, with no wrap applied. A test should pin down both of these, plus the all-zero default returning 0 and equal start and end returning 0.

@@ -3,9 +3,10 @@
  * to a carId and a dataDay: morning and afternoon commute windows, home and work places with
  * coordinates and region codes, the day's mileage and drive time, and the create and update
  * timestamps. Every accessor is a plain field read or write except getCheckedHomeAddress, which
- * derives its value from plotAddress and homeAddress instead of returning its own field. No method
- * here enforces links between fields, such as a start coming before its end or hours lying within
- * a day.
+ * derives its value from plotAddress and homeAddress instead of returning its own field, and the
+ * read-only home time getters getHomeTimeStartOfDayMinuts, getHomeTimeEndOfDayMinuts and
+ * getHomeStayMinuts, which combine the home time hour and minute fields. No method here enforces
+ * links between fields, such as a start coming before its end or hours lying within a day.
  */
 package co.lorrilor.phoenix.contract.bean.rating;
 
@@ -22,6 +23,10 @@
 @Table(name = "user_act_info")
 public class UserActInfo implements Serializable{
 
+    private static final int MINUTS_PER_HOUR = 60;
+
+    private static final int MINUTS_PER_DAY = 24 * MINUTS_PER_HOUR;
+
     @Id(insertable = true)
     @Column(name = "id")
     private long id;
@@ -69,7 +74,8 @@
 
     /**
      * Home time is split into separate hour and minute ints rather than a Date, and no setter
-     * checks their ranges.
+     * checks their ranges. The home time getters further down combine them into minutes of the
+     * day and a stay length.
      */
     @Column(name = "home_time_start_hours")
     private int homeTimeStartHours;
@@ -282,6 +288,34 @@
 
     public void setHomeTimeEndMinuts(int homeTimeEndMinuts) {
         this.homeTimeEndMinuts = homeTimeEndMinuts;
+    }
+
+    /**
+     * Minute of the day at which home time starts, homeTimeStartHours * 60 + homeTimeStartMinuts.
+     * The stored values are used as they stand, so out-of-range hours or minutes are not corrected.
+     */
+    public int getHomeTimeStartOfDayMinuts() {
+        return homeTimeStartHours * MINUTS_PER_HOUR + homeTimeStartMinuts;
+    }
+
+    /**
+     * Minute of the day at which home time ends, homeTimeEndHours * 60 + homeTimeEndMinuts.
+     */
+    public int getHomeTimeEndOfDayMinuts() {
+        return homeTimeEndHours * MINUTS_PER_HOUR + homeTimeEndMinuts;
+    }
+
+    /**
+     * Length of the home stay in minutes. When the end lies before the start the stay is taken to
+     * run past midnight, so 19:30 to 07:45 gives 735. Equal start and end give 0.
+     */
+    public int getHomeStayMinuts() {
+        int start = getHomeTimeStartOfDayMinuts();
+        int end = getHomeTimeEndOfDayMinuts();
+        if (end >= start) {
+            return end - start;
+        }
+        return end + MINUTS_PER_DAY - start;
     }
 
     public String getHomeAddress() {
